The category video strip inside each database row can only ever show the videos it was created with. If a category's videos change, or a next page arrives, there is no way to show them without building a new strip, and a single row cannot be redrawn after its visitor count or reward changes. A null list crashes the strip when it is first counted. The strip should accept a fresh set of videos, take more videos at the end, and redraw one video's row. A tap should always report the video the row currently shows.

Today the adapter keeps one list, `videos`, assigned once in the constructor. `getItemCount` returns `videos.size()` and `onBindViewHolder` indexes the same list. The file's own header comment says so directly: the rows are fixed when the adapter is created. The surrounding adapter builds it with `new AliVideoAssortDetailAdapter(context, vediosBeanList)`. So the only way to show a different set of videos for a category is to build a whole new inner adapter and attach it again.

The inherited data is not a way out. The base class `SimpleRecAdapter` probably has its own methods for setting and adding data. Because `getItemCount` counts `videos` and not the inherited list, anything pushed in through those methods would never show. What is missing is a way to change the list this adapter actually reads.

I want three operations that match the strip's job. The first replaces the whole set, for when a category is reloaded. The second appends videos after the last row, for a next page. The third redraws the one row showing a given video, for when its visitor count or reward has changed after a detail view. Each one ends with the narrowest `RecyclerView` notification that fits: `notifyDataSetChanged` for a replace, `notifyItemRangeInserted(start, count)` for an append, and `notifyItemChanged(index)` for a refresh.

One choice is whether to mutate the list the caller passed in or to swap in new lists. Appending with `videos.addAll` would quietly change the caller's list, here the outer adapter's `vediosBeanList`. That list may be shared with other state, and it may not even be mutable. So replace copies the incoming list into a new `ArrayList`, and append builds a merged `ArrayList` from the old and new videos and assigns it. The constructor keeps its current behaviour of holding the given reference, so nothing changes for the existing construction path. The single exception is null, which now becomes an empty list instead of an NPE waiting in `getItemCount`. `java.util.ArrayList` needs an import.

Swapping lists exposes a second problem. The click listener captures `position` and the local `listVideo` at bind time. After an append, existing rows are not rebound. Their captured list would then be the old one while `videos` is the new one. After any insertion that shifts rows, the captured `position` would also be stale. The tap should instead read `holder.getAdapterPosition()` and look the video up in the current `videos` at tap time. If the position is `RecyclerView.NO_POSITION`, or it is out of range during an update, the tap does nothing rather than crashing. The listener is still read from `AliVideoAssortDatabaseAdapter.onRepositoryItemClickListener` at tap time, still gets 0 as the collect flag and its own holder, and the `toDetail` signature the fragment implements stays as it is.

For the refresh operation I use `videos.indexOf(video)`. `VediosBean` probably does not override `equals`, so this is effectively an identity match. That is what a caller holding the bean it got from `toDetail` wants. The method returns false when the video is not shown, so a caller can tell whether anything was redrawn. Binding already reads title, visitors, image and reward from the bean, so a plain `notifyItemChanged` is enough to show new values.

Take a strip built with [A, B, C]. Today `getItemCount` is 3 for the adapter's whole life, and tapping the third row calls `toDetail(2, C, 0, holder)`. With the new code that tap gives the same call. If [D, E] is then appended, `videos` becomes a new list [A, B, C, D, E], `notifyItemRangeInserted(3, 2)` fires, and the count is 5. Tapping the last row calls `toDetail(4, E, 0, holder)`. The caller's original three-element list still holds three videos. Appending null or an empty list returns without notifying.

A second case: `replaceVideos(null)` gives an empty list and a count of 0. `replaceVideos([X])` gives one row showing X after a full rebind. A strip constructed with null today throws a NullPointerException as soon as the `RecyclerView` asks for the count. With the change it shows no rows, and the outer adapter can fill it later.

The comments need mending. The header comment's claim that rows are fixed at creation becomes false, so it should describe a list that starts as the constructor's and can be replaced, extended or refreshed. The field comment "Set once in the constructor" is no longer true either. The click comment should add that the position is read when tapped. The `getItemCount` comment about staying in step with the list `onBindViewHolder` reads is still accurate and stays.

Tests should pin down several things. Appending to a strip built from a caller's list leaves that list's size unchanged, while the adapter's count grows by the appended amount. An append notifies an inserted range starting at the old size. Replace with null yields a count of 0. `refreshVideo` returns false for a bean not in the list and true, with a change notification at the right index, for one that is. Construction with null no longer throws. A tap after an append resolves to the bean at the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's videos as rows inside a row of AliVideoAssortDatabaseAdapter. It reads from
- * the list passed to its constructor rather than the inherited data. getItemCount uses that same
- * list, so the rows are fixed when the adapter is created. Each row gets a title, a visitor count,
+ * its own video list rather than the inherited data. That list starts as the one passed to the
+ * constructor and can later be replaced, extended at the end, or redrawn one video at a time;
+ * getItemCount uses that same list. Each row gets a title, a visitor count,
  * a rounded thumbnail and a reward, and a tap is passed to AliVideoAssortDatabaseAdapter's static
  * listener.
  */
@@ -22,20 +23,23 @@
 import com.altavex.hkb_andriod.R;
 import com.altavex.hkb_andriod.model.AliVideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AliVideoAssortDetailAdapter extends SimpleRecAdapter<AliVideoData.DataBean.VediosBean, AliVideoAssortDetailAdapter.ViewHolder> {
     /**
-     * Set once in the constructor; every position given to onBindViewHolder indexes this list.
+     * Starts as the list given to the constructor (an empty one for null); replaceVideos and
+     * appendVideos swap in new lists instead of changing the caller's. Every position given to
+     * onBindViewHolder indexes this list.
      */
     private List<AliVideoData.DataBean.VediosBean> videos;
 
     public AliVideoAssortDetailAdapter(Context context,
                                        List<AliVideoData.DataBean.VediosBean> videos) {
         super(context);
-        this.videos = videos;
+        this.videos = videos != null ? videos : new ArrayList<AliVideoData.DataBean.VediosBean>();
     }
 
 
@@ -66,8 +70,13 @@
             public void onClick(View v) {
                 // The static listener is read at tap time, so it must already be set on
                 // AliVideoAssortDatabaseAdapter. This adapter always passes 0 as the collect flag
-                // and hands over its own holder.
-                AliVideoAssortDatabaseAdapter.onRepositoryItemClickListener.toDetail(position, listVideo.get(position),0,holder);
+                // and hands over its own holder. The position and video are also read at tap time,
+                // so rows moved or added by a later update still report the video they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                AliVideoAssortDatabaseAdapter.onRepositoryItemClickListener.toDetail(current, videos.get(current),0,holder);
             }
         });
         holder.reward.setText("红币值:" + listVideo.get(position).getReward());
@@ -79,6 +88,47 @@
         // Counts videos rather than data, which keeps the count in step with the list
         // onBindViewHolder reads.
         return videos.size();
+    }
+
+    /**
+     * Shows a new set of videos in place of the current ones. A null list clears the rows.
+     * The given list is copied, so later changes to it do not reach this adapter unnoticed.
+     */
+    public void replaceVideos(List<AliVideoData.DataBean.VediosBean> newVideos) {
+        videos = newVideos != null
+                ? new ArrayList<AliVideoData.DataBean.VediosBean>(newVideos)
+                : new ArrayList<AliVideoData.DataBean.VediosBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the current last row, e.g. when the next page of a category arrives.
+     * A new list is built, so the list passed to the constructor is left untouched.
+     */
+    public void appendVideos(List<AliVideoData.DataBean.VediosBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<AliVideoData.DataBean.VediosBean> merged =
+                new ArrayList<AliVideoData.DataBean.VediosBean>(start + moreVideos.size());
+        merged.addAll(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Redraws the row showing the given video, for instance after its visitor count or reward
+     * changed. Returns false when the video is not shown by this adapter.
+     */
+    public boolean refreshVideo(AliVideoData.DataBean.VediosBean video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
